The birth place field can pair the chosen city with another city's coordinates. If the user keeps typing while suggestions are open, the narrowed list no longer lines up with the last response, so the chart can be built for the wrong location. The search also runs again after a suggestion is picked, queries an empty field, and lets a late answer for older text replace newer suggestions. A picked place must always carry its own coordinates. A picked place or a blank field should start no search and send no search-started analytics event, and outdated answers should be ignored.

The place field keeps two parallel records of the last autocomplete response. The adapter holds only the `formatted` strings, and the local variable `currentResultGeoapify` holds the full response. When the user picks a suggestion, the item click listener takes the text from the adapter with `getItemAtPosition(position)`, but it takes the coordinates from `currentResultGeoapify?.results?.get(position)`. That is only right while the position means the same thing in both lists.

The two lists do drift apart. `ArrayAdapter` has a built-in filter, and the autocomplete field runs it as the user types, so the adapter shows a subset of its items until the next response arrives. `onResponse` undoes this with `adapter.filter.filter(null, null)`, but that happens only after the 1000 ms delay plus the network time. During that window the list on screen is the narrowed one, while `currentResultGeoapify` is still the full one.

Take a response to "Par" whose first two results are "Paris, France" and "Parma, Italy". The user types one more letter, so the field reads "Parm" and the filter leaves Parma at position 0. Under the present lines, tapping it sets `currentLocation` to "Parma, Italy", but `results.get(0)` is Paris, so `currentLat` and `currentLon` become roughly 48.86 and 2.35. The name looks right on screen and the coordinates are wrong, with nothing to tell the user. With the new lines the tapped item is the Parma entry itself, so the coordinates are roughly 44.80 and 10.33.

These fields probably feed the chart request directly, which makes this the most serious of the problems here. A chart computed for a different city is a wrong result that looks like a correct one.

The fix I prefer is to stop relying on positions at all. The adapter can hold small objects that carry the name, the latitude and the longitude together, and the click listener can read all three from the one item it is given. `ArrayAdapter` uses `toString()` for the row text, for its filter and for the text put into the field, so a `toString()` that returns the name keeps what the user sees unchanged. I call this class `PlaceSuggestion` and keep it private, because nothing outside the sheet needs it.

One alternative is to keep the strings and look up the result whose `formatted` value equals the picked text. That breaks when two results share the same formatted text, and it still keeps two records that must agree. Another is to switch off the adapter's filter so that positions never shift. That would take away the useful narrowing while a response is pending, and the click listener would still depend on an unstated ordering rule.

The second group of problems is about when lookups run. Picking a suggestion puts its text into the field, and that triggers `afterTextChanged` like any other edit. The present code therefore schedules a lookup for the place that has just been chosen. One second later it sends a request and the `natal_chart_place_fill_started` event, and its response refills the adapter, which can open the list again over a finished choice. The click listener runs after the text has been replaced, so cancelling the queued lookup there is enough to prevent this.

Clearing the field has a similar effect. An empty field still waits 1000 ms and then calls `autocomplete` with an empty string, which cannot give a useful answer. With the new lines a blank text cancels whatever is pending and empties the adapter, so neither the request nor the event goes out. Suggestions from the previous search are also gone when the user starts again.

Then there is ordering. Cancelling the timer stops only a lookup that has not started yet. Once a request is in flight, a later edit does not touch it. If the answer for "Par" is slow and arrives after the answer for "Parma", it overwrites the newer suggestions. I keep the latest call in `placeCall` and cancel it on every edit. Retrofit reports a cancelled call through `onFailure`, which does nothing here, so the current suggestions stay in place.

For the delay I replace `Timer` and `TimerTask` with a `Handler` on the main looper. The present code already has to hop from the timer thread to the main looper before it can touch the binding, and it needs a `view != null` check because the posted work can outlive the timer's cancellation. If the whole wait sits in the main thread's queue, `removeCallbacksAndMessages(null)` removes the lookup reliably, and no second check is needed. The delay stays at 1000 ms, so ordinary typing sends requests at the same pace as before.

Three places need the same cancellation: a new edit, a picked suggestion and the destruction of the view. I put it in one function, `cancelPlaceLookup`, which drops the queued lookup and cancels the running request. The existing lifecycle observer calls it on `ON_DESTROY`, so a response no longer arrives for a view that has gone. Cancelling a call that has already finished is harmless, so the function does not have to track whether the request is complete.

The adapter's backing list also needs attention. It is created from `listOf<String>()`, which is read-only, and `ArrayAdapter.clear()` works on that list directly until a filter run has made a copy. A lookup that answers before any filtering, for instance after a single letter when the field filters only from two letters, would throw `UnsupportedOperationException`. Since a blank field now calls `clear()` as well, I create the adapter with `mutableListOf`, which is safe in either state.

A few behaviours should stay as they are. A response without a body still empties the suggestions, and typed text alone still resets `currentLocation` to null. The `natal_chart_place_completed` event keeps its keys and its 0.1 fallback for a missing coordinate. If a result has no name, `toString()` gives an empty string, so it probably fails the check that enables the action buttons. Other screens open this sheet only through its existing entry points, and none of those change.

A test should load two suggestions, narrow the list so that the second one moves to position 0, pick it, and check that the name and both coordinates belong to the same place. Further cases should check that no request follows a pick or a cleared field once the delay has passed, and that editing the text during a running request cancels that request. A last case should return a response before any filtering has happened and confirm that the adapter accepts it. With a fake service and a controlled main looper, none of these needs a real network.

@@ -51,8 +51,6 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class NatalDataBottomFragment : NewBaseMvpBottomDialogFragment<FragmentBottomNatal2Binding,
@@ -117,10 +115,38 @@
      */
     private var currentLocation: String? = null
     /**
-     * Replaced only when a picked suggestion has a matching result entry.
+     * Replaced together with currentLocation by the coordinates of the picked suggestion.
      */
     private var currentLat: Double? = .1
     private var currentLon: Double? = .1
+
+    /**
+     * Holds the delayed place lookup; it runs on the main thread.
+     */
+    private val placeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest place request, kept so that it can be cancelled once its answer is outdated.
+     */
+    private var placeCall: Call<*>? = null
+
+    /**
+     * One entry of the place list. The coordinates travel with the name, so a pick stays correct
+     * when the adapter's filter has moved the entry to another position.
+     */
+    private class PlaceSuggestion(val name: String?, val lat: Double?, val lon: Double?) {
+        // Used by the adapter for the row text, for filtering and for the text put in the field.
+        override fun toString() = name.orEmpty()
+    }
+
+    /**
+     * Drops a lookup that is still waiting for its delay and cancels a request that is still
+     * running. Cancelling a finished request has no effect.
+     */
+    private fun cancelPlaceLookup() {
+        placeHandler.removeCallbacksAndMessages(null)
+        placeCall?.cancel()
+        placeCall = null
+    }
 
 
     private fun checkBtn() {
@@ -263,43 +289,35 @@
         // One client per view, captured by the lookups below.
         val geoapifyApi = GeoapifyProvider.request()
 
-        // Local variable shared by the watcher's response callback and the item click listener; it
-        // keeps the last response so a clicked position can be mapped back to coordinates.
-        var currentResultGeoapify: Geoapify? = null
-
-        // Starts empty and is refilled from each autocomplete response.
+        // Starts empty and is refilled from each autocomplete response. The list has to be
+        // mutable, because the adapter changes it directly until a filter run has copied it.
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.autotextview_item,
-            listOf<String>(),
+            mutableListOf<PlaceSuggestion>(),
         )
         binding.place.setAdapter(adapter)
         binding.place.addTextChangedListener(object : TextWatcher {
-            // Replaced on every edit, because a cancelled java.util.Timer cannot schedule new
-            // tasks.
-            private var timer = Timer()
             private val DELAY: Long = 1000
 
             init {
-                // Cancels a pending lookup when the view is destroyed; the view != null check in
-                // run() is a second guard for a task that is already firing.
+                // Cancels a pending lookup and a running request when the view is destroyed, so
+                // neither touches the binding or the adapter afterwards.
                 viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                    if (event == Lifecycle.Event.ON_DESTROY) cancelPlaceLookup()
                 })
             }
             override fun afterTextChanged(editable: Editable) {
-                // Debounce: typing "Par", "Pari" and "Paris" 300 ms apart cancels the first two
-                // timers, so only one request goes out, 1000 ms after the last keystroke.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The timer's task runs on a background thread; lookup touches the binding
-                        // and the adapter, so it is posted to the main looper.
-                        Handler(Looper.getMainLooper()).post { if (view != null) lookup() }
-                    }
-
-                    fun lookup() {
+                // Whatever was asked for the previous text is outdated now, including a request
+                // whose response has not arrived yet.
+                cancelPlaceLookup()
+                if (editable.isBlank()) {
+                    // Nothing to search for; the old suggestions must not come back later.
+                    adapter.clear()
+                } else {
+                    // Debounce: typing "Par", "Pari" and "Paris" 300 ms apart drops the first two
+                    // lookups, so only one request goes out, 1000 ms after the last keystroke.
+                    placeHandler.postDelayed({
                         // Runs on the main thread once the delay has passed. The query reads the
                         // field's text at firing time, not at the moment of the edit.
                         geoapifyApi.autocomplete(
@@ -308,32 +326,28 @@
                             "YOUR_GEOAPIFY_API_KEY",
                             5,
                             "city"
-                        ).enqueue(
+                        ).also { placeCall = it }.enqueue(
                             object : Callback<Geoapify?> {
                                 override fun onResponse(
                                     call: Call<Geoapify?>,
                                     response: Response<Geoapify?>,
                                 ) {
                                     // Retrofit gives a null body for a non-success status; the
-                                    // adapter is then emptied and the stored results become null.
-                                    val geoapify = response.body()
+                                    // adapter is then emptied.
+                                    val suggestions = response.body()?.results?.map {
+                                        PlaceSuggestion(it.formatted, it.lat, it.lon)
+                                    } ?: emptyList()
 
                                     adapter.clear()
-                                    adapter.addAll(geoapify?.results?.map { it.formatted }
-                                        ?: emptyList())
+                                    adapter.addAll(suggestions)
                                     // Re-runs the filter with no constraint so all new suggestions
                                     // are listed rather than being narrowed by the text already
                                     // typed.
                                     adapter.filter.filter(null, null)
-
-                                    // Kept in the same order as the adapter items, which the click
-                                    // listener relies on to map a position to a result.
-                                    currentResultGeoapify = geoapify
-
                                 }
 
-                                // A failed request leaves the current suggestions and stored
-                                // results as they were.
+                                // A failed or cancelled request leaves the current suggestions as
+                                // they were.
                                 override fun onFailure(call: Call<Geoapify?>, t: Throwable) {
 
                                 }
@@ -345,8 +359,8 @@
                                 "value" to (binding.place.text?.toString() ?: "")
                             ), requireContext()
                         )
-                    }
-                }, DELAY)
+                    }, DELAY)
+                }
                 // Typed text alone never counts as a place; only the item click listener sets the
                 // location again.
                 currentLocation = null
@@ -369,17 +383,17 @@
             ) {
             }
         })
-        // position indexes the adapter, which holds the formatted strings of the last response in
-        // result order. The location becomes the item's text; coordinates change only when the
-        // matching result exists, otherwise the previous values stay.
+        // position indexes the list as it is shown, which the filter may have narrowed since the
+        // last response. Name and coordinates therefore both come from the picked item itself.
         binding.place.setOnItemClickListener { parent, _, position, _ ->
-            val selectedPoi = parent.getItemAtPosition(position) as? Geoapify
-            currentLocation = parent.getItemAtPosition(position).toString()
-            val selectedPlaceLocation = currentResultGeoapify?.results?.get(position)
-            if (selectedPlaceLocation != null) {
-                currentLat = selectedPlaceLocation.lat
-                currentLon = selectedPlaceLocation.lon
-            }
+            // Picking has already put the item's text into the field, and the watcher has queued a
+            // lookup for it; the place is settled, so that lookup is dropped.
+            cancelPlaceLookup()
+            val suggestion = parent.getItemAtPosition(position) as? PlaceSuggestion
+                ?: return@setOnItemClickListener
+            currentLocation = suggestion.toString()
+            currentLat = suggestion.lat
+            currentLon = suggestion.lon
             checkBtn()
             Analytics.trackEvent(
                 "natal_chart_place_completed", hashMapOf(
